Searching the academic calendar only looks at an event's raw start date text. A student who remembers the name of an event, a word from its description or the day it ends finds nothing, although the list shows all of these. An event should be able to say whether it fits a typed search, judged on every text the list shows for it: several words may be combined, case is ignored, a blank search fits everything and missing values do no harm. Existing accessors and the JSON mapping stay as they are; switching the list over is separate work.

The comment on startDate describes the situation plainly: the adapter shows the raw text and also matches search queries against it, calling toLowerCase on the value. The adapter takes item.getStartDate() as the only string it compares while looping over its copy of the items. Yet for each event it shows four texts: keteranganAcara as the title line, then description, start date and end date. Only one of the four can be searched, and it is the one a student is least likely to type from memory.

The need sits on the event itself. Which texts belong to an event is knowledge this class already has, and today it offers no answer to the question of whether an event fits a query; anyone filtering has to pick a getter and compare by hand. I want one public method, matchesSearch, that takes the typed text and returns a boolean. The adapter can then call it in its loop, but that is a separate step, and until it is taken the search on screen behaves as it does now.

Another way would be to expose one joined string of all the texts and let the caller run contains on it. That is shorter, but it can match across the seam between two texts, and it leaves lower-casing and blank handling to each caller. It also forces the words to appear in the order in which I happen to join them. Comparing each text separately avoids all of that. I also don't want to parse the dates: they are kept as raw strings, nothing here fixes their format, and a plain substring comparison lets a student type as much of the date as the list displays.

I split the query at whitespace and require every word to occur in at least one of the four texts, with different words free to land in different ones. Take an event titled "Ujian Tengah Semester", described as "Kelas 7", starting "2020-03-09" and ending "2020-03-13". Today the query "ujian" is held against "2020-03-09" alone, so it probably finds nothing. With matchesSearch, "ujian" gives true because it occurs in the lower-cased title, and "ujian 2020-03" gives true because the second word is in the start date. "ujian 2020-04" gives false, since no text contains "2020-04".

This should not lose anything a start date search finds. If a whole query occurs inside the lower-cased start date, then each of its words occurs there too, so the event still fits. The result is wider, never narrower, apart from possible differences in case rules: I use Locale.ROOT on both sides so that the outcome does not depend on the phone's language, which matters for the letter i under Turkish settings.

Missing values need care, because a key absent from the JSON leaves its field null. The startDate comment already warns that search depends on start_date being present. In the new method a null text simply does not contain the word, so an event without a start date can still be found by its title. A null or blank query returns true before any text is looked at. That check has to be explicit: splitting an empty string yields one empty word, and an event whose four texts are all null would then be rejected by a search that asks for nothing.

Gson binds fields, and I add none, so the JSON mapping is untouched. Two comments need to move along: the class comment says that plain getters and setters expose the values, which is no longer all the class offers, and the startDate comment should make clear that its warning concerns the adapter's own search. I leave the ids, the colour and the academic year description out of the comparison, because a match on something the list doesn't show would look like a mistake to the student.

A test should pin down a hit in each of the four texts on its own, mixed case on both sides, two words found in different texts, and two words of which one is nowhere. It should also cover extra spaces around and between words, null and blank queries on an event with nothing set, and an event with a null start date that is found by its title.

@@ -2,12 +2,15 @@
  * Holds one academic calendar event as read from JSON with Gson. Each field is bound to the key
  * named in its @SerializedName, and @Expose marks it for inclusion when Gson is set to skip
  * unannotated fields. Every field is kept as a plain String, ids and dates included, and plain
- * getters and setters expose them. A key missing from the JSON leaves its field null.
+ * getters and setters expose them. A key missing from the JSON leaves its field null. Beyond that,
+ * matchesSearch tells whether the event fits a typed search.
  */
 package com.bl.bhismalearningsystem.activitysiswa.kalenderakademik.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class SiswaKalenderAkademikEventData {
 
@@ -28,7 +31,8 @@
     private String description;
     /**
      * Raw start date text, which the adapter both shows and matches search queries against. It
-     * calls toLowerCase on this value, so start_date must be present for search to work.
+     * calls toLowerCase on this value, so start_date must be present for that search to work.
+     * matchesSearch has no such need and passes over a missing start date.
      */
     @SerializedName("start_date")
     @Expose
@@ -134,4 +138,36 @@
         this.color = color;
     }
 
+    /**
+     * Tells whether this event fits a search typed by the student. The query is split into words at
+     * whitespace, and each word must occur, ignoring case, in at least one of the four texts the
+     * adapter shows: title line, description, start date and end date. Different words may be found
+     * in different texts. A null or blank query fits every event.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!isInShownText(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isInShownText(String word) {
+        return containsWord(keteranganAcara, word)
+                || containsWord(description, word)
+                || containsWord(startDate, word)
+                || containsWord(endDate, word);
+    }
+
+    /**
+     * Expects word in lower case already. A text that was missing from the JSON contains nothing.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
 }
